IntegerComparator2 picks each step of compare and of its static initializer from a key derived from a string's hash. If a key matches no case, or the steps lead back to an earlier one, the loop spins forever. A sort then hangs, or the class never finishes loading, and nothing says why. Both should always end: with the normal outcome, or with an IllegalStateException that says which of the two got stuck and on what key. Runs that finish today must keep their results, and the existing step strings and case values must stay as they are.

Both compare and the static initializer are small state machines. Each takes the hash of stateString, XORs it with a mask, switches on the result and goes round again until some case leaves the loop. Nothing in either loop notices a run that will never leave. The default branch in compare even says so: an unmatched key leaves stateString unchanged, so the same key comes round again. The default in the static initializer does the same without comment.

There are two ways to get stuck. The first is the unmatched key. The second is a closed loop among known keys, where one case assigns a string whose key selects a step already taken. The steps depend only on constants, so once a step repeats, the rest of the run repeats too. Neither should happen with consistent constants, but the link between a string and its case number is invisible to a reader, so one wrong character or digit is enough. The result is a busy thread with no message. In the static initializer it is worse, because other threads that need the class wait for initialization to end.

For the unmatched key, the default branch is the right place to act, since it is reached exactly when no case fits. It should throw straight away. I choose IllegalStateException because the fault lies in the machine's own constants and not in the arguments; a ClassCastException or IllegalArgumentException would send the reader after the wrong cause. The message carries the name of the loop and the key, which is the number one would search the case labels for.

For the closed loop I bound the number of steps. A run that finishes can take each case at most once, so the number of cases is an exact upper limit and not a guessed timeout: four for compare, two for the static initializer. Remembering visited keys in a set would find the repeat a little earlier, but it would allocate on every comparison, which is a poor trade inside a sort. A counter costs one increment and one test per step. The price is that the count has to be raised whenever a case is added, so the constants say that in a comment.

Take a key of 0 in compare, which has no case. Today the default continues, the string is unchanged, the key is 0 again, and the call never returns. With the new default the first such key throws an IllegalStateException reading "compare has no step for key 0". Now suppose the string assigned under case 43299631 led back to 43299631, and the run began there. Today that spins as well. Afterwards four steps are allowed, and the fifth throws "compare did not finish within 4 steps, next key 43299631".

The key derivation moves into one helper shared by the two loops, because the limit has to be tested at the same point in each. The masks become constants written with the same four operands as before. XOR is associative, so hashing and then applying the combined mask gives the same key as applying the operands one after another: 0x476083ae for compare and 0x41a8af0 for the static initializer, as the present comments already work out. No case label or step string has to change.

A run that ends today therefore takes the same steps and ends in the same place. In the static initializer, key 736906898 still breaks out of the switch and then reaches the break that leaves the while loop. The limit is tested before the switch, and only a step beyond the number of cases trips it, so a run that uses every case once still completes.

The visible difference is confined to runs that would otherwise hang. An exception in the static initializer reaches the first user of the class as an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but a comparator that cannot be set up has nothing useful to offer, and a failure with a cause beats a blocked thread. The comments that describe the loops need to mention the new ending, and the one about the key coming round again goes away.

A test should pin down that the class loads, that INSTANCE is set, and that compare returns for smaller, equal and larger pairs, under a timeout so that a stuck run counts as a failure. The two failing paths cannot be reached through the public methods while the constants agree, so covering them probably means calling the private helpers by reflection: a step equal to the limit returns the key, and one more throws with the loop's name in the message.

@@ -2,7 +2,8 @@
  * Supplies a shared raw Comparator that casts both arguments to Integer and returns
  * c.cFKsYOr4d0R3GOnK5Pz applied to them. Both compare and the static initializer loop on a switch
  * over a key derived from a string's hash. Each step reassigns the string until a case returns a
- * result or breaks out.
+ * result or breaks out. A run that can no longer end, because its key matches no case or because it
+ * takes more steps than there are cases, throws IllegalStateException.
  */
 package com.pelritro.yjmnbei2.leszwuea.bundles;
 
@@ -18,18 +19,29 @@
      */
     public static IntegerComparator2 INSTANCE;
 
+    // Masks that turn the hash of a state string into the key of a case.
+    private static final int COMPARE_MASK = 0x351 ^ 0x24d ^ 0x4e ^ 0x476082fc;
+    private static final int INIT_MASK = 0x12e ^ 0x155 ^ 0x75 ^ 0x41a8afe;
+
+    // Number of cases in each switch, default excluded; raise it when a case is added.
+    private static final int COMPARE_STATES = 4;
+    private static final int INIT_STATES = 2;
+
     /**
      * Any non-Integer argument throws ClassCastException at the cast; a null passes the cast and
      * is handed to c as it is.
+     *
+     * @throws IllegalStateException if the steps below cannot reach a result
      */
     @Override
     public final int compare(final Object o1, final Object o2) {
         // flattened control flow: the state string's hash selects the next step
         String stateString = "\u06e5\u06d6\u06e2\u06db\u06e1\u06e2\u06da\u06e1\u06e1\u06e4\u06e8\u06df\u06d9\u06db\u06db\u06e1\u06d7\u06e0\u06eb\u06dc\u06d7\u06e1\u06e6\u06da\u06eb\u06e8\u06eb\u06e0\u06df\u06ec\u06e1\u06e2\u06e8\u06da\u06d7\u06e2\u06dc\u06d8\u06e4\u06d6\u06d8";
+        int step = 0;
         while (true) {
-            // The mask folds as 0x351 ^ 0x24d = 0x11c, then ^ 0x4e = 0x152, and with 0x476082fc
-            // gives 0x476083ae.
-            switch (stateString.hashCode() ^ 0x351 ^ 0x24d ^ 0x4e ^ 0x476082fc) {
+            // The mask folds to 0x476083ae.
+            final int key = nextKey("compare", stateString, COMPARE_MASK, ++step, COMPARE_STATES);
+            switch (key) {
                 case -1596600365:
                     stateString = "\u06e8\u06df\u06e4\u06db\u06d6\u06eb\u06df\u06e6\u06e2\u06dc\u06e5\u06ec\u06e7\u06e2\u06db\u06da\u06dc\u06da\u06e0\u06df\u06e0\u06e2\u06eb\u06ec\u06e8\u06dc\u06e1\u06e4\u06dc\u06e7\u06dc\u06ec\u06e5\u06eb\u06e6\u06d7\u06db\u06da\u06d9\u06dc\u06e0\u06ec\u06db\u06da\u06eb\u06d9\u06d7\u06e2\u06e6\u06e8\u06e1\u06d6\u06eb\u06d7";
                     continue;
@@ -42,19 +54,19 @@
                     stateString = "\u06d7\u06e2\u06e6\u06d8\u06d9\u06e2\u06eb\u06d6\u06ec\u06e6\u06db\u06d8\u06dc\u06d8\u06db\u06e8\u06e6\u06da\u06d6\u06d8\u06e5\u06d6\u06e5\u06d8\u06df\u06e1\u06e7\u06d8\u06d8\u06e8\u06db\u06e5\u06e2\u06ec\u06e1\u06d8\u06e0\u06da\u06df\u06d9";
                     continue;
                 default:
-                    // A key matching no case leaves stateString unchanged, so the same key comes
-                    // round again.
-                    continue;
+                    // Going round again would only give the same key.
+                    throw unknownKey("compare", key);
             }
         }
     }
 
     static {
         String stateString = "\u06e7\u06da\u06e2\u06d6\u06df\u06e8\u06e0\u06d6\u06df\u06d9\u06e5\u06dc\u06e1\u06db\u06e0\u06dc\u06e5\u06e6\u06da\u06e8\u06d9\u06dc\u06d8\u06e0\u06df\u06df\u06d9\u06e2\u06e5";
+        int step = 0;
         while (true) {
-            // The mask folds as 0x12e ^ 0x155 = 0x7b, then ^ 0x75 = 0xe, and with 0x41a8afe gives
-            // 0x41a8af0.
-            switch (stateString.hashCode() ^ 0x12e ^ 0x155 ^ 0x75 ^ 0x41a8afe) {
+            // The mask folds to 0x41a8af0.
+            final int key = nextKey("static initializer", stateString, INIT_MASK, ++step, INIT_STATES);
+            switch (key) {
                 case -1289983067:
                     // After constructing the instance, this case reassigns the string and
                     // continues, so it does not end initialization itself; only the case that
@@ -65,11 +77,30 @@
                 case 736906898:
                     break;
                 default:
-                    continue;
+                    throw unknownKey("static initializer", key);
             }
             // Leaves the while loop; a break inside the switch exits only the switch, and the
             // continue statements skip this line.
             break;
         }
     }
+
+    /**
+     * Returns the key that selects the next step. A step always leads to the same successor, so a
+     * run that ends takes each case at most once; more steps than cases means it never will.
+     */
+    private static int nextKey(final String where, final String stateString, final int mask,
+            final int step, final int states) {
+        final int key = stateString.hashCode() ^ mask;
+        if (step > states) {
+            throw new IllegalStateException(
+                    where + " did not finish within " + states + " steps, next key " + key);
+        }
+        return key;
+    }
+
+    /** Builds the exception for a key that matches no case. */
+    private static IllegalStateException unknownKey(final String where, final int key) {
+        return new IllegalStateException(where + " has no step for key " + key);
+    }
 }
